The parent-topic part of a syllabus search result's subtitle can show stray bullets. If a parent name is blank, the bullet beside it has nothing next to it. If the length cap falls just after the first name, the text ends in a lone bullet or space before the "...".

Blank parents should be skipped, so the subtitle shows the first two parents that have a name. Shortened text should never have a space or bullet directly before the "...". The 24-character cap, the bullet style and text that already fits should stay as they are. These subtitles tell similar results apart, so they should read cleanly.

The subtitle is built in two steps. `bind` takes the first `MAX_PARENT_TOPICS_TO_SHOW` parents, which is two, and joins them with a bullet that has a space on each side. `getFormattedParentTopology` then cuts the joined string to 24 characters and appends "..." if it was longer. The result is joined to the course count with the same bullet. Neither step considers what sits next to a bullet, and that causes both forms of the problem.

The first form comes from blank names. The `filter { it.isNotEmpty() }` on the `subText` line only checks the finished parent text and the course count, not the individual parents. With parents `["", "Algebra"]`, the join gives " • Algebra", which is not empty, so the filter keeps it and the row starts with a bullet. With `["Algebra", "", "Geometry"]`, the present code takes the first two entries and produces "Algebra • ", so a named third parent is lost to a blank one.

The second form comes from the cut. The separator is three characters long, so a first name of 21, 22 or 23 characters puts the 24-character boundary inside or right at the end of the separator. Take `["Inorganic Chemistry II", "Alkenes"]`: the first name has 22 characters and the joined string has 32. The first 24 characters are the name, a space and the bullet, so the present result is "Inorganic Chemistry II •...". When a course count follows, another bullet comes straight after that.

For blank names, the right place to act is before `take`. Filtering after it would remove the stray bullet but would still let a blank entry use up one of the two slots. With the filter first, `["", "Algebra"]` gives "Algebra" and `["Algebra", "", "Geometry"]` gives "Algebra • Geometry", which is 18 characters and fits under the cap. I use a blank check rather than an empty check, because a name made only of spaces looks just as missing on screen. The lambda parameter is declared as `String?`, so a null entry is skipped too if the list type allows one.

For the cut, I keep the cap on the joined string and strip trailing separator characters from the shortened text before adding "...". The 22-character example then becomes "Inorganic Chemistry II...". The dots still belong there, because a second parent has been left out. Giving each parent its own share of the 24 characters would also avoid the stray bullet, but it would change the text of many rows that read well today, which is more than this problem calls for.

Stripping also affects a cut that lands on a space within a single name. "Inorganic Chemistry III Basics" has a space as its 24th character, so today it shows "Inorganic Chemistry III ..." and afterwards it shows "Inorganic Chemistry III...". That is the same kind of leftover, so I want it handled the same way. A cut in the middle of a word, or at the end of one, is untouched: `["Physics", "Thermodynamics Basics"]` gives "Physics • Thermodynamics..." both before and after, because its 24th character is a letter.

`getFormattedParentTopology` is public, so I keep its name, its `String` parameter and its `String` result. Something else may call it directly, and such a caller would only see a difference when the cut text ends in a space or a bullet. Text of 24 characters or fewer is returned unchanged, even if it ends in a bullet, because the function's job is shortening. Within `bind`, the blank filter already keeps the join from producing text like that.

The separator literal is written out in both joins, and the stripping needs the same characters. If the three drifted apart, a changed bullet would bring the stray mark back without any compile error. I therefore put it in one private constant in the companion object, with the same value as now, and let both joins and the stripping read it.

The comments have to follow the behaviour. The one above the parent join describes keeping only the first two entries, and the one on the formatting function promises exactly 24 characters plus "...", 27 in all, which becomes an upper limit. The header summary should mention named parents and the clean cut as well. It also says the divider is tinted from the first parent's name. I leave that rule alone, since the colour is a separate matter from the subtitle text.

Tests on `getFormattedParentTopology` should cover a 24-character string that comes back as it is, first names of 21, 22 and 23 characters followed by a second one, and a cut inside a word that keeps all 24 characters. Tests on the bound subtitle should cover a blank parent in first and middle position, a list with only blank names, and null parents. With a course count present, the last two cases should show the count alone with no bullet before it.

@@ -1,10 +1,11 @@
 /*
  * Binds one syllabus search result into an Epoxy list row. When the row's view is created, the
  * holder stores the view binding, context and title TextView, and bind then fills the large list
- * item from the data attribute. The subtitle joins up to two parent topics, cut to a length cap,
- * with a course count. Group-level items get a start icon picked from their title. After the
- * content is set, query words are highlighted in the title, the click callback is attached, and
- * topic-level items show a divider tinted from their first parent's name.
+ * item from the data attribute. The subtitle joins up to two named parent topics, cut to a length
+ * cap without leaving a separator at the cut, with a course count. Group-level items get a start
+ * icon picked from their title. After the content is set, query words are highlighted in the
+ * title, the click callback is attached, and topic-level items show a divider tinted from their
+ * first parent's name.
  */
 package com.quadator.search.epoxy.model
 
@@ -66,15 +67,22 @@
                         TextHelper.pluralize(it, holder.context.getString(R.string.search_x_course))
                     }.orEmpty()
 
-                // With parents ["A", "B", "C"], only the first two are kept, giving "A • B"; null
+                // Blank names are dropped before the first two are kept, so both ["A", "B", "C"]
+                // and ["A", "", "B"] give "A • B", with no separator next to a missing name; null
                 // parents give an empty string.
-                val parentTopics = item.data?.parents?.take(MAX_PARENT_TOPICS_TO_SHOW)?.joinToString(" \u2022 ") ?: ""
+                val parentTopics = item.data?.parents
+                    ?.filter { parent: String? -> !parent.isNullOrBlank() }
+                    ?.take(MAX_PARENT_TOPICS_TO_SHOW)
+                    ?.joinToString(SUBTITLE_SEPARATOR)
+                    .orEmpty()
 
                 val title = getFormattedParentTopology(parentTopics)
 
                 setData(ListItem.Large(
                     title = item.data?.title ?: "",
-                    subText = listOf(title, numberOfCourses).filter { it.isNotEmpty() }.joinToString(" \u2022 "),
+                    subText = listOf(title, numberOfCourses)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(SUBTITLE_SEPARATOR),
                     imageStart = if (item.data?.level == SyllabusLevel.GROUP.level) {
                         // Only the group level gets a start icon; every other level passes null,
                         // so no start image is set.
@@ -121,16 +129,31 @@
 
     /**
      * The cap applies to the joined string, so it can cut inside a name: a 30-character string
-     * becomes its first 24 characters plus "..." (27 in all), while a 24-character string is left
-     * as it is.
+     * becomes at most its first 24 characters plus "..." (27 in all), while a 24-character string
+     * is left as it is.
+     *
+     * Spaces and bullets at the end of the cut text are removed before "..." is added. A
+     * 22-character first parent followed by a second one therefore gives the first name plus "..."
+     * (25 in all), with no lone bullet in between.
      */
-    fun getFormattedParentTopology(topology: String) = if (topology.length > MAX_PARENT_TOPICS_LENGTH) {
-        "${topology.take(MAX_PARENT_TOPICS_LENGTH)}..."
-    } else topology
+    fun getFormattedParentTopology(topology: String): String {
+        if (topology.length <= MAX_PARENT_TOPICS_LENGTH) return topology
+
+        // The cut can fall within the separator or on a space inside a name, so whatever is left
+        // of either is stripped here.
+        val shortenedTopology = topology
+            .take(MAX_PARENT_TOPICS_LENGTH)
+            .trimEnd { it in SUBTITLE_SEPARATOR }
+        return "$shortenedTopology..."
+    }
 
     companion object {
         private const val MAX_PARENT_TOPICS_LENGTH = 24
         private const val MAX_PARENT_TOPICS_TO_SHOW = 2
+
+        // Stands between the parent topics and before the course count; its characters are also
+        // the ones stripped from the end of a shortened topology.
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
     }
 
     class SearchQuerySyllabusItemViewHolder : EpoxyHolder() {
